When an ad callback hands the state the native custom format ad it already holds, the current code destroys that ad and then stores it again. The screen keeps showing an ad whose resources are gone. A replacement should only destroy the previous ad when it really is a different object. This matters wherever the same ad instance can be delivered twice.

Two branches of `invoke` handle `NativeCustomFormatAd`: case 17 and the `default` branch. Both do the same thing. They read the current value of `state` as a `NativeCustomFormatAd`, call `destroy()` on it if it is non-null, and then call `setValue` with the incoming ad. Neither branch compares the old and new objects. If the incoming ad is the same instance the state already holds, it gets destroyed and then written straight back. Because `MutableState` skips an equal value, `setValue` probably triggers no recomposition either. Whatever renders the ad keeps holding a destroyed object and gets no update that might recover it.

Here is an example. The state holds ad A and the callback is invoked with A again. Today `destroy()` runs on A and the state still holds A, now unusable. With the fix, the identity check sees that the previous and incoming objects are the same, skips `destroy()`, and the state keeps a live A. When the callback is invoked with a different ad B while A is held, both versions destroy A and store B, so that path does not change.

The same flaw exists twice, so I want one helper that both branches call. That way case 17 and `default` cannot drift apart. It is a private method on this class that takes the new ad. It destroys the previous ad only when it is non-null and not the same reference, then stores the new one. I compare with `!=` by reference rather than `equals`. The question is whether we would destroy the very object we are about to keep, and an ad type might define equality in some other way. Another option is to return early without calling `setValue` when the two are the same. But `setValue` with an equal value is harmless, and keeping the call unconditional keeps the behaviour closest to today's for every other input.

For edge cases, a null incoming ad while a previous ad is held still destroys the previous one and clears the state, as now. A null incoming ad with a null state does nothing beyond setting null. Both branches still return `Unit.INSTANCE`, and no constructor, field or switch id changes, so every existing `new StateUpdater(state, n)` call behaves as before apart from the two ad branches. The cast from `obj` to `NativeCustomFormatAd` moves to the call site, so an object of the wrong type still fails with the same `ClassCastException`.

A test should pin down four things, using a mocked or counting ad and a plain mutable state for both switch id 17 and an id that falls into `default`. First, delivering the same instance twice never calls `destroy()` on it. Second, delivering B after A destroys A exactly once and leaves B in the state. Third, delivering null after A destroys A and leaves null. Fourth, delivering to an empty state destroys nothing.

@@ -110,12 +110,7 @@
                 this.state.setValue(new Dp((float) (int) (4294967295L & jB)));
                 return Unit.INSTANCE;
             case 17:
-                NativeCustomFormatAd it8 = (NativeCustomFormatAd) obj;
-                NativeCustomFormatAd nativeCustomFormatAd = (NativeCustomFormatAd) this.state.getValue();
-                if (nativeCustomFormatAd != null) {
-                    nativeCustomFormatAd.destroy();
-                }
-                this.state.setValue(it8);
+                replaceAd((NativeCustomFormatAd) obj);
                 return Unit.INSTANCE;
             case 18:
                 this.state.setValue((Boolean) obj);
@@ -151,13 +146,19 @@
                 ((DisposableEffectScope) obj).getClass();
                 return new StateDisposable(this.state, 1);
             default:
-                NativeCustomFormatAd nativeCustomFormatAd2 = (NativeCustomFormatAd) obj;
-                NativeCustomFormatAd nativeCustomFormatAd3 = (NativeCustomFormatAd) this.state.getValue();
-                if (nativeCustomFormatAd3 != null) {
-                    nativeCustomFormatAd3.destroy();
-                }
-                this.state.setValue(nativeCustomFormatAd2);
+                replaceAd((NativeCustomFormatAd) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the new ad and releases the previous one, unless the same
+    // instance is delivered again: destroying it then would leave the state
+    // holding an ad that can no longer be rendered.
+    private void replaceAd(NativeCustomFormatAd newAd) {
+        NativeCustomFormatAd previousAd = (NativeCustomFormatAd) this.state.getValue();
+        if (previousAd != null && previousAd != newAd) {
+            previousAd.destroy();
+        }
+        this.state.setValue(newAd);
+    }
 }
